Tapping a bookmark always hands its address to another app through a plain view intent. There is no way to open a saved bookmark in the app's own browser, the way a typed or spoken address is opened from the navbar. And if no installed app accepts the address, for example because of an unusual scheme, the tap fails outright instead of opening it somehow.

Users should be able to long-press a bookmark to open it in the app, with its address shown in the navbar. A normal tap should still prefer an outside app but fall back to opening in the app when none can handle it.

The grid has one item-click listener today. It reads the adapter's cursor, moves it to the clicked position, builds a BookmarkEntry with fromCursor and, when the entry and its URL are non-null, starts an ACTION_VIEW intent with Uri.parse of that URL. The comment beside that call already points out the split: the navbar path goes through Open.launch, while bookmarks in the grid only ever leave the app. A bookmark is often the very page a user wants to reopen in the in-app browser, and at the moment that needs a detour through the navbar.

The call to startActivity in that listener has no protection either. When no activity resolves the intent, startActivity throws ActivityNotFoundException and the tap crashes the screen. The same class already handles that exception for the speech intent in onOptionsItemSelected, where it shows a toast. So the pattern is familiar here, and for a bookmark there is a more useful answer than a toast: the app can open the address itself.

I want two behaviours. A tap keeps trying ACTION_VIEW first, so anyone who relies on their chosen external browser sees no change. If that throws ActivityNotFoundException, the same URL goes to Open.launch. A long press goes straight to Open.launch and also puts the URL into the navbar with setText, matching what onSubmit does after a successful parse. That way the bar shows which address is being opened.

Both listeners need the same lookup from position to entry. Rather than copying the cursor code, I am pulling it into a small private static helper that takes the AdapterView and the position. It returns the entry only when moveToPosition succeeds and fromCursor gives an entry with a non-null URL, and null otherwise. That keeps the existing rule intact: a failed move or a row without a URL opens nothing. The helper reads the cursor from the parent's adapter just as the current listener does, not from the adapter field, so its behaviour matches the present code exactly.

I considered making the tap itself open in the app and moving the external browser to the long press. That would quietly change what every existing tap does, which is worse than adding a gesture. I also considered a chooser intent for the tap. A chooser opens nothing when there are zero handlers, so although it avoids the crash it does not fix the missing in-app option. Giving the fallback a toast, like the speech case, would stop the crash but still leave the bookmark unopened when the app can open it perfectly well.

On return values: the long-click listener returns true only when it actually opened something. When the helper returns null, the listener returns false, so the press is not consumed and the grid's default handling, if any, still applies. That mirrors onOptionsItemSelected, which returns false for items it does not handle. The bookmark rows probably contain the adapter's own share and delete controls. Those controls probably take their own clicks, so a long press on them probably does not reach the grid's listener at all. That still has to be checked on a device, but nothing here changes how those controls behave.

Take a row at position 3 whose stored URL uses a scheme no installed app claims. Today a tap builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException and the activity crashes. With the change, the same tap catches the exception and calls Open.launch with that URL, so the page opens in the app. A long press on that row today triggers nothing from the grid setup, which installs only the item-click listener. With the change, it sets the navbar text to the URL and calls Open.launch with it. Take a normal web bookmark at position 0: a tap still resolves to the external browser exactly as before, and no fallback runs.

A long press passes the raw stored URL to Open.launch rather than running it through UrlUtils.parse first. Bookmarks were saved from pages that were already open, so their URLs should already be in the form Open.launch expects. Parsing again could also turn an address the parser dislikes into a failure where a plain open would have worked. onSubmit shows the parse result in the bar; here the stored URL is the closest equivalent.

The header comment says users can open, share, delete or clear bookmarks. It needs a sentence about the tap fallback and the long press. The comment inside the click listener claims the URL always goes to whatever app handles it, unlike the navbar path, and that is no longer true once the fallback exists, so it gets rewritten too. The comment about reading the row back from the cursor moves with that logic into the helper's javadoc. Nothing public changes. LOADER_ID and start keep their signatures, and callers that open this screen with start or a plain intent behave as before.

A test should pin down the following. A tap on a row whose intent has no resolver ends in Open.launch with the stored URL instead of an exception. A tap with a resolver still starts ACTION_VIEW and does not call Open.launch. A long press sets the navbar text to the URL, calls Open.launch and returns true. A long press on a position where moveToPosition fails returns false and opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows saved bookmarks newest first in a grid and lets the user open, share, delete or clear
- * them, or type or speak a new address into the navbar. The bookmark database, opened in onCreate,
+ * them, or type or speak a new address into the navbar. A tap opens a bookmark in another app and
+ * falls back to Open.launch when no app handles it; a long press opens it through Open.launch
+ * directly. The bookmark database, opened in onCreate,
  * feeds a loader whose background query bypasses any content provider; the loader's cursor
  * replaces the adapter's on every load. Delete, clear, refresh and onResume all call reload, which
  * restarts that same loader, so the grid is re-queried after each change. Navbar text and speech
@@ -207,18 +209,35 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                     final long id) {
-                // The row is read back from the adapter's cursor at the clicked position, not from
-                // the view; if moveToPosition fails, nothing opens.
-                final Cursor cursor = ((CursorAdapter) parent.getAdapter()).getCursor();
-                if (cursor.moveToPosition(position)) {
-                    final BookmarkEntry entry = BookmarkEntry.fromCursor(cursor);
-                    if (entry != null && entry.getUrl() != null) {
-                        // ACTION_VIEW hands the URL to whatever app handles it, unlike the navbar
-                        // path, which goes through Open.launch.
+                final BookmarkEntry entry = entryAt(parent, position);
+                if (entry != null) {
+                    // ACTION_VIEW hands the URL to whatever app handles it; when no app can, the
+                    // bookmark opens through Open.launch instead, like the navbar path.
+                    try {
                         Bookmarks.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry
                                 .getUrl())));
+                    } catch (final ActivityNotFoundException exception) {
+                        Open.launch(Bookmarks.this, entry.getUrl());
                     }
                 }
+            }
+
+        });
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+                    final long id) {
+                // A long press opens the bookmark inside the app, the same way a URL typed into the
+                // navbar does, and shows its address in the bar; without an entry it is not consumed.
+                final BookmarkEntry entry = entryAt(parent, position);
+                if (entry == null) {
+                    return false;
+                }
+                navbar.setText(entry.getUrl());
+                Open.launch(Bookmarks.this, entry.getUrl());
+                return true;
             }
 
         });
@@ -413,6 +432,21 @@
     }
 
     /**
+     * Reads the row back from the adapter's cursor at the given position, not from the view; returns
+     * null when moveToPosition fails or the row has no URL, so nothing opens.
+     */
+    private static BookmarkEntry entryAt(final AdapterView<?> parent, final int position) {
+        final Cursor cursor = ((CursorAdapter) parent.getAdapter()).getCursor();
+        if (cursor.moveToPosition(position)) {
+            final BookmarkEntry entry = BookmarkEntry.fromCursor(cursor);
+            if (entry != null && entry.getUrl() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Restarting drops the current load and calls onCreateLoader again, which also repeats the
      * empty check.
      */
